The driver polling tests only cover the opening of a ride. The delay test stops at the third poll, so nothing shows that the 30 s delay returns once a position is known again, and only one answer without a position is ever tried. The error and connection failure cases both hit the very first poll, before any marker exists. Passengers mostly meet these situations mid-ride. Please cover the polling over a longer ride: repeated misses, recovery to the normal delay, and a server error or lost connection after the driver is already on the map. Keep every existing check.

The header of this test class says what it is for: the marker's place and icon, the 30 s and 15 s delays, and the end of polling after an empty or failed answer. Measured against that, the tests look only at the first moments of a ride. The delay test sees a position, one answer with status 2 and an empty msg, and a moved position, and then it is over. The failure test takes the server down before the activity is launched, so the first poll is also the only one.

That leaves the transitions untested. After the third answer the marker is at -23.6, a position is known again, and the next poll should be due 30 s later. Nothing checks it. An activity that dropped to 15 s after a miss and never went back would pass every line in the delay test, and it would poll the service twice as often as intended for the rest of the ride.

With the extended test, that fault shows up clearly. Three polls have been sent when the third answer arrives. I advance 29 s and expect the count still to be 3. An activity stuck at 15 s would have sent its fourth poll by then, so the assertion would see 4 and fail. A correct one stays at 3, reaches 4 one second later, and moves the marker to the queued latitude -23.7.

The opposite fault is just as easy to miss. With a single status 2 answer in the queue, the present test cannot tell a rule that applies 15 s after every miss from one that does so only after the first. So I want a ride with two misses in a row: a position, status 2, status 2, then a moved position. The polls should fall at 30 s, 15 s and 15 s. If the second miss fell back to 30 s, the count would be 3 where the test expects 4.

That ride is also the right place to check that the marker survives. The present delay test already looks at the latitude after one miss. After the second miss I check that the single marker is still at -23.5, and once the fourth poll is answered I wait for -23.6. This covers both halves of what a passenger sees: the car stays where it was last known to be, and then it moves on.

Writing these cases in the present style would repeat the same four lines each time: advance to one second before the delay, check the count, advance one second, check again. I put them into one helper, assertPollSent, which takes the number of the poll and the delay in seconds. For poll 2 after 30 s it advances 29, expects 1, advances 1 and expects 2, which is exactly what the delay test does by hand today.

I considered having the helper read the current count and expect one more. It would make the calls shorter, but it would weaken the test: a stray extra poll sent earlier would become part of the starting count and go unnoticed. With absolute numbers every call also confirms how many polls the ride has sent in total, so nothing that is pinned down now gets looser.

The helper relies on one condition that belongs in its comment. The delay starts when the previous answer is handled, so that answer has to be in before the clock moves on. For the first poll the wait for the marker guarantees it. For later ones, advance gives the round trip real time after moving the clock, as the header describes. A miss leaves no visible trace to wait for, so that allowance is what the two-miss ride depends on.

Launching a ride and waiting for its marker is the other repeated step. The icon test does it twice and the delay test once, and all the new cases start the same way, so it becomes launchRideWithMarker. I leave launchRide alone, because the tests where the first poll goes wrong never get a marker and must not wait for one. In the middle of the delay test I keep the explicit 14 s and 1 s steps, because that test checks the marker between them and the helper has no room for such a check.

For a server error in mid-ride I queue a single position and nothing more. The first poll places the marker, and the second, 30 s later, finds the queue empty. The existing null body test probably relies on the same behaviour of the fake, which answers with an error when nothing is queued. I then wait for the toast "Erro ao buscar táxis" and let a minute pass. The count has to stay at 2, and any rescheduled poll, at either delay, would take it to 3.

A lost connection needs a different measure. Once the server is down, it cannot count requests, so polls() says nothing about a retry. The existing failure test counts the entries under GET_VEHICLE instead, and I do the same. The server goes down only after the marker is shown, and the next poll is due 30 s after the first answer.

There is a trap in that case: if something had already been logged under GET_VEHICLE, waiting for a non-empty log would succeed at once and prove nothing. So at 29 s I assert that there are no entries yet. That also confirms that the failure comes from the second poll and not from the launch. It assumes the app writes nothing under that tag on success, which the tag's use here suggests but which still has to be checked when the test first runs. After a further minute there must be exactly one entry; a retry that failed again would make it two.

In neither case do I assert what becomes of the marker after the error. The existing tests say that polling ends and how the user or the log hears of it, but not whether the car should stay on the map, and I do not want a test to settle that by accident. Shutting the server down inside a test while it is also shut down afterwards is nothing new, since the present failure test already does so.

The cost is some running time, because each advance includes a real wait, but each new ride needs only a handful of them. I also bring the header up to date so that it says the delays are followed over several polls and that the ending cases come both at the start and later in the ride. Nothing outside the tests changes; if one of the new cases fails, it points to a fault in the activity's polling and not to something to relax here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the driver polling. Each launch passes idRide 1001 and a vehicleType, so
  * onCreate sends a first ReqMotoPosicao request, and the fake answers from its queue of positions.
  * advance moves the main looper's clock to make the delayed polls due, then waits in real time for
- * their HTTP round trips. The tests check the marker's place and icon, the 30 s and 15 s delays,
- * and that an empty or failed answer ends the polling.
+ * their HTTP round trips. The tests check the marker's place and icon, the 30 s and 15 s delays
+ * over a ride of several polls, and that an empty or failed answer ends the polling, whether it is
+ * the first one or comes later in the ride.
  */
 package net.midemex.ui.main
 
@@ -57,13 +58,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Launches a ride whose first position is already queued, and waits for its marker. */
+    private fun launchRideWithMarker(vehicleType: String): MainActivity {
+        val activity = launchRide(vehicleType)
+        waitFor { activity.mapHelper.mMap.markers.isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Checks that the poll with this number, counted from 1, is sent afterSeconds after the answer
+     * before it and not a second sooner. That answer must be in, since the delay starts with it.
+     */
+    private fun assertPollSent(number: Int, afterSeconds: Long) {
+        advance(afterSeconds - 1)
+        assertEquals(number - 1, polls())
+        advance(1)
+        assertEquals(number, polls())
+    }
+
     @Test
     fun aPositionPlacesTheMarkerWithTheVehicleTypesIcon() {
         // Queued before launch, since the first poll is sent from onCreate; the last two parts of
         // the msg give the marker's -23.5 and -46.6.
         webService.positions += position(1, "12;ABC1D23;-23.5;-46.6")
-        val car = launchRide("1")
-        waitFor { car.mapHelper.mMap.markers.isNotEmpty() }
+        val car = launchRideWithMarker("1")
 
         assertEquals("3", car.currentStep)
         val marker = car.mapHelper.mMap.markers.single()
@@ -74,26 +92,22 @@
 
         webService.positions += position(1, "12;ABC1D23;-23.5;-46.6")
         // A new activity has its own presenter and marker, and takes the next queued answer.
-        val moto = launchRide("2")
-        waitFor { moto.mapHelper.mMap.markers.isNotEmpty() }
+        val moto = launchRideWithMarker("2")
         assertSame(moto.icon_moto, moto.mapHelper.mMap.markers.single().shownIcon)
     }
 
     @Test
     fun theNextPollComesAfter30sAndAfter15sOnceNoPositionIsKnown() {
-        // Three answers in order: a position, then status 2 with no position, then a moved
-        // position.
+        // Four answers in order: a position, then status 2 with no position, then two moved
+        // positions.
         webService.positions += position(1, "12;ABC1D23;-23.5;-46.6")
         webService.positions += position(2, "")
         webService.positions += position(1, "12;ABC1D23;-23.6;-46.7")
-        val activity = launchRide("1")
-        waitFor { activity.mapHelper.mMap.markers.isNotEmpty() }
+        webService.positions += position(1, "12;ABC1D23;-23.7;-46.8")
+        val activity = launchRideWithMarker("1")
 
         // After 29 s only the first poll has been sent; at 30 s the second is due.
-        advance(29)
-        assertEquals(1, polls())
-        advance(1)
-        assertEquals(2, polls())
+        assertPollSent(2, afterSeconds = 30)
 
         // status 2 with an empty msg: the marker stays, and the next poll is due after 15 s
         advance(14)
@@ -102,6 +116,26 @@
         advance(1)
         assertEquals(3, polls())
         // The third answer moves the same marker to -23.6.
+        waitFor { activity.mapHelper.mMap.markers.single().position.latitude == -23.6 }
+
+        // With a position known again, the delay is back to 30 s.
+        assertPollSent(4, afterSeconds = 30)
+        waitFor { activity.mapHelper.mMap.markers.single().position.latitude == -23.7 }
+    }
+
+    @Test
+    fun everyAnswerWithoutAPositionKeepsTheMarkerAndThe15sDelay() {
+        webService.positions += position(1, "12;ABC1D23;-23.5;-46.6")
+        webService.positions += position(2, "")
+        webService.positions += position(2, "")
+        webService.positions += position(1, "12;ABC1D23;-23.6;-46.7")
+        val activity = launchRideWithMarker("1")
+
+        assertPollSent(2, afterSeconds = 30)
+        assertPollSent(3, afterSeconds = 15)
+        // Two misses in a row, and the marker is still at the last known place.
+        assertEquals(-23.5, activity.mapHelper.mMap.markers.single().position.latitude, 0.0)
+        assertPollSent(4, afterSeconds = 15)
         waitFor { activity.mapHelper.mMap.markers.single().position.latitude == -23.6 }
     }
 
@@ -117,6 +151,18 @@
     }
 
     @Test
+    fun aNullBodyLaterInTheRideStopsPolling() {
+        // Only the first poll has an answer queued; the second gets the fake's 500.
+        webService.positions += position(1, "12;ABC1D23;-23.5;-46.6")
+        launchRideWithMarker("1")
+
+        assertPollSent(2, afterSeconds = 30)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Erro ao buscar táxis" }
+        advance(60)
+        assertEquals(2, polls())
+    }
+
+    @Test
     fun aFailureIsLoggedAndStopsPolling() {
         // With the server down, the first poll fails before any answer.
         webService.server.shutdown()
@@ -127,4 +173,19 @@
         // One log entry after a minute shows that no retry followed the failure.
         assertEquals(1, ShadowLog.getLogsForTag("GET_VEHICLE").size)
     }
+
+    @Test
+    fun aFailureLaterInTheRideStopsPolling() {
+        webService.positions += position(1, "12;ABC1D23;-23.5;-46.6")
+        launchRideWithMarker("1")
+        webService.server.shutdown()
+
+        // The server can no longer count polls, so the log shows when the second one fails.
+        advance(29)
+        assertEquals(0, ShadowLog.getLogsForTag("GET_VEHICLE").size)
+        advance(1)
+        waitFor { ShadowLog.getLogsForTag("GET_VEHICLE").isNotEmpty() }
+        advance(60)
+        assertEquals(1, ShadowLog.getLogsForTag("GET_VEHICLE").size)
+    }
 }
